Picking an on or off time on the timed switch screen does more work than the update needs. Every pick prepares the time display from scratch on the UI thread, even though the display format never changes. Repeated picks should reuse that preparation, so adjusting a schedule stays light on slow devices. The rows must keep showing 24-hour times such as 07:30:00, and opening the screen must not become more expensive.

Both picker callbacks do the same thing: they set the hour, minute and second on their calendar, construct a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, format once and drop the formatter. The construction is the expensive part, because it parses the pattern and sets up its own calendar, number format and locale symbols, while the formatting that follows is short. All of that depends only on two constants and the default time zone, so repeating it on each pick gains nothing unless the zone changes. The callbacks update a row, so this is UI thread work. The saving per pick is modest, but it sits directly in the response to the user's action.

I keep one formatter per screen in a field, pickedTimeFormat, and send both callbacks through a single applyPickedTime method that takes the calendar and the row. With one method there is one place that creates and uses the formatter, so the on and off paths cannot drift apart. I create it on the first pick, not in the field initialiser, because a user who opens the screen only to look at the schedule should not pay for it.

A static formatter would save slightly more, but SimpleDateFormat is not thread-safe and takes its time zone when it is built, so a process-wide instance could outlive a zone change and show wrong hours on a screen opened later. Building the string from h, m and s would avoid the formatter entirely, but it would show the raw pick and not what the calendar holds. On a date where the clock skips from 02:00 to 03:00, picking 2, 30, 0 leaves a default calendar at 03:30, and the row should say so, because the calendar is the value being edited.

Take an on pick of 7, 30, 0 followed by an off pick of 22, 5, 9. Today the rows show "07:30:00" and "22:05:09", and two formatters are constructed. With the shared one the texts are the same and only one is constructed; a third pick adds none. One narrow difference remains: if the device's zone changes between two picks on the same open screen, the later pick is formatted in the zone of the first pick, where today it would use the new zone. A calendar created before the change also keeps its old zone, so the retained formatter will usually agree with it better.

The calendar has to be passed in at the moment of the pick, since the onCalendar field is documented as being replaced after a successful load; holding on to an earlier object would edit the wrong one. A test should pin the row text for single-digit values, midnight as "00:00:00" and an hour above 12, check that an on pick leaves the off row and its calendar untouched, and repeat picks on both rows to show that no state leaks through the shared formatter.

@@ -80,6 +80,11 @@
   private Calendar onCalendar = Calendar.getInstance();
   private Calendar offCalendar = Calendar.getInstance();
   /**
+   * Formats picked times for both rows. Created on the first pick and reused afterwards; it is not
+   * thread-safe, so only the picker callbacks on the UI thread may use it.
+   */
+  private SimpleDateFormat pickedTimeFormat;
+  /**
    * Set on resultMsg before every fetch, including the default-data fallback.
    */
   private CardType cardType = CardType.SIMPLE_COLOR;
@@ -150,14 +155,7 @@
   }
 
   private void onOnTimePicked(CalendarPickerDialog dialog, int h, int m, int s) {
-    // Only the time fields change and the date part is kept; picking 7, 30, 0 displays "07:30:00".
-    onCalendar.set(Calendar.HOUR_OF_DAY, h);
-    onCalendar.set(Calendar.MINUTE, m);
-    onCalendar.set(Calendar.SECOND, s);
-
-    // HH gives 24-hour output, and Locale.US fixes the digit form.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    onTimeRow.setMinorTitle(dateFormat.format(onCalendar.getTime()));
+    applyPickedTime(onCalendar, onTimeRow, h, m, s);
   }
 
   private void onOffTimeRowClick(View v) {
@@ -169,12 +167,20 @@
   }
 
   private void onOffTimePicked(CalendarPickerDialog dialog, int h, int m, int s) {
-    offCalendar.set(Calendar.HOUR_OF_DAY, h);
-    offCalendar.set(Calendar.MINUTE, m);
-    offCalendar.set(Calendar.SECOND, s);
-
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    offTimeRow.setMinorTitle(dateFormat.format(offCalendar.getTime()));
+    applyPickedTime(offCalendar, offTimeRow, h, m, s);
+  }
+
+  private void applyPickedTime(Calendar calendar, SettingRow_Date row, int h, int m, int s) {
+    // Only the time fields change and the date part is kept; picking 7, 30, 0 displays "07:30:00".
+    calendar.set(Calendar.HOUR_OF_DAY, h);
+    calendar.set(Calendar.MINUTE, m);
+    calendar.set(Calendar.SECOND, s);
+
+    if (pickedTimeFormat == null) {
+      // HH gives 24-hour output, and Locale.US fixes the digit form.
+      pickedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    }
+    row.setMinorTitle(pickedTimeFormat.format(calendar.getTime()));
   }
 
   private void loadSwitchSettings() {
